Removing an item from the collection cache takes out only the first entry with that type and id. If the item was loaded twice, in two cached arrays or in one, the other copy stays and the removed item can turn up again when the cache is read. After a removal, no cached array should still hold an entry with that type and id. A null entry in an array should not make the removal fail. Matching should go on ignoring case, other entries should keep their order, and arrays emptied by a removal should stay cached.

The class comment says that removeItem deletes a single entry, and the loop does just that. It walks the cached arrays, compares each entry's type and id with the parsed pair, calls js.remove(index) on the first hit and returns out of the whole method. The comment beside the return even admits that other arrays may hold the same type and id.

That would be fine if an item could sit in the cache only once, but nothing ensures it. addJsonArray puts the new array at the end of jsonArrays without looking at what is already there. Both the list presenter and the tag presenter append arrays this way, probably one for each page they load. If the underlying collection shifts between two page loads, the last item of one page can easily come back as the first item of the next.

Take two cached arrays, the first holding topic 1 and topic 2, the second holding topic 2 and topic 3, and an id that parses to key topic and value 2. Under the present loop the first array shrinks to topic 1, the method returns, and the second array still holds topic 2 and topic 3. Anything that reads the cache afterwards finds the item that was just removed. What I want is topic 1 in the first array and topic 3 in the second.

The cause is the early return, so the smallest idea is to drop it and let the loop run on. That alone is wrong. The index counts upwards, and js.remove(index) moves every later entry down by one. With an array of topic 2, topic 2, topic 3, the removal at index 0 puts the second topic 2 at index 0 while the loop moves on to index 1, so the second copy is never compared. Replacing the return with a break has the same kind of gap, since it handles copies in different arrays but not two in one array.

I therefore walk each array from its last index down to 0. A removal then shifts only entries that have already been checked, and the next index still points at an unchecked one. For the same three entries, index 2 is topic 3 and stays, index 1 matches and goes, index 0 matches and goes, and topic 3 is left alone. The survivors keep their relative order, because nothing is reinserted.

An iterator with its own remove would also be safe, but it hands out raw elements. The present code reads entries through getJSONObject, which also converts an entry stored as a plain map. I want the same entries to be recognised as before, so I keep the indexed access and change only the direction.

The other route is to stop duplicates on the way in, by having addJsonArray filter an incoming array against the cached ones. I decide against it. It would change what the presenters get back from the cache even when nobody removes anything, and it would either alter the caller's array or store a different one. The defect is that a removal is incomplete, so the removal is where it belongs. I leave a short comment at the append saying that duplicates are possible there, since that explains why the removal has to look everywhere.

Going through every entry has a side effect I need to handle. Today an array holding topic 2 followed by a null entry works, because the method returns before it reaches the null. A full walk would reach it, getJSONObject would give back null, and job.getString would throw. So the comparison has to treat a null entry as no match. This also settles the opposite order: with null at index 0 and topic 2 at index 1, the present loop throws a NullPointerException at index 0, and the new one removes topic 2 and leaves the null where it is.

An entry that cannot be converted to a JSON object at all, such as a bare number, still fails inside getJSONObject. Today that happens only when it comes before the match, and with a full walk it can happen after it as well. These arrays probably never carry such values, as they are read as items throughout, so I don't add handling for it, but it is worth checking against what the presenters store.

I split the work into two small private methods. removeMatches clears one array and isSameItem decides on one entry, so removeItem is left with the guard on an empty key and a plain loop over the arrays. The check on js.size() goes away because a loop that starts at size minus one and runs while the index is at least 0 does nothing for an empty array. The check for a null array stays.

The comment on $ipChange says that each method passes its call on when that field is set. The two helpers do not do so, and they have no need to: they run only from the body of removeItem, which is reached only after the field has been consulted. The comment therefore has to speak of public methods, or it becomes false. The class comment also has to stop promising that a single entry is deleted.

Some things I keep on purpose. The comparison is still equalsIgnoreCase on both fields, so an entry with type TOPIC and id abc still matches a pair of topic and ABC. An id that yields no key still removes nothing. An array that loses its last entry stays in jsonArrays as an empty array, as it does now, because code holding the list may rely on positions in it. I write that down at the field, since emptied arrays become a little more likely once all copies go.

The visible effect for callers is that one call can now take out more than one entry, and from more than one array. The arrays are changed in place, so a presenter that keeps the list it got from getJsonArrays sees the result at once. If a screen reacts to a removal by dropping exactly one row, it could briefly show a copy that the cache no longer holds. I expect such a screen to be better off with a clean cache than with a stale one, but how the views refresh still has to be checked.

A test should pin down the two-array example, with topic 1 left in the first array and topic 3 in the second, and the adjacent pair in one array, which catches a forward loop that skips. It should also cover a null entry before and after the match, an entry that differs only in case, an id matching nothing that leaves every array as it was, and an array that becomes empty yet remains in the list. Each case can build a fresh CollectionCache through its public constructor, so no state leaks through the shared instance.

@@ -2,8 +2,9 @@
  * Holds one process-wide cache of collection data: a list of JSON item arrays, an extras object, a
  * key string and a list of tag items. Callers reach it through getInstance, fill it with the
  * setters and read it back through getters that return the live objects, so changes made through a
- * returned list or object show up in the cache. removeItem deletes a single entry by matching its
- * type and id fields inside the cached arrays.
+ * returned list or object show up in the cache. removeItem deletes every entry whose type and id
+ * fields match, in all the cached arrays, so an item that was loaded more than once does not
+ * outlive its own removal.
  */
 package com.taobao.homeai.collection.model;
 
@@ -20,12 +21,17 @@
 
 public class CollectionCache {
     /**
-     * When this is set, each method passes its call to it through ipc$dispatch and returns that
-     * result instead of running its own body.
+     * When this is set, each public method passes its call to it through ipc$dispatch and returns
+     * that result instead of running its own body. The private helpers run only from such a body,
+     * so they do not consult it again.
      */
     public static transient volatile IpChange $ipChange;
 
     private JSONObject extras;
+    /**
+     * The cached arrays in the order they were added. removeItem deletes entries inside the arrays
+     * but never drops an array from this list, not even one that it has emptied.
+     */
     private ArrayList<JSONArray> jsonArrays;
     private ArrayList<TagItem> tagItems;
     private String key;
@@ -74,6 +80,8 @@
             ipChange.ipc$dispatch("b.(Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, jsonArray});
             return;
         }
+        // Appended as it is, without a comparison with the arrays already cached. An item that
+        // two loads both return is therefore held twice, which removeItem has to allow for.
         jsonArrays.add(jsonArray);
     }
 
@@ -130,6 +138,10 @@
 
     /**
      * item唯一性key : type_itemCode
+     * <p>
+     * Removes every cached entry with that type and id, whichever array holds it and however often
+     * it occurs. The arrays are changed in place, so lists obtained earlier from getJsonArrays see
+     * the removal. The remaining entries keep their order.
      */
     public void removeItem(@NonNull String id) {
         IpChange ipChange = $ipChange;
@@ -144,23 +156,42 @@
         if (TextUtils.isEmpty(keyPair.key)) {
             return;
         }
+        // Goes through all arrays without stopping at a match, because another array can hold the
+        // same item again.
         for (JSONArray js : jsonArrays) {
-            if (js == null || js.size() <= 0) {
-                continue;
+            if (js != null) {
+                removeMatches(js, keyPair);
             }
-            for (int index = 0; index < js.size(); index++) {
-                JSONObject job = js.getJSONObject(index);
-                // Matching ignores case, so an item with type TOPIC and id abc matches a pair with
-                // key topic and value ABC.
-                if (keyPair.key.equalsIgnoreCase(job.getString("type"))
-                        && keyPair.value.equalsIgnoreCase(job.getString("id"))) {
-                    js.remove(index);
-                    // Stops after the first match, so only one entry is removed even if other
-                    // arrays hold the same type and id.
-                    return;
-                }
+        }
+    }
+
+    /**
+     * Removes all entries of one array that match the pair. An array without a match is left as it
+     * is.
+     */
+    private static void removeMatches(@NonNull JSONArray js, @NonNull BizKeyUtils.KeyPair keyPair) {
+        // Runs from the end, so that a removal shifts only entries that were already checked.
+        // Counting upwards would skip the entry that moves into the freed place.
+        for (int index = js.size() - 1; index >= 0; index--) {
+            if (isSameItem(js.getJSONObject(index), keyPair)) {
+                js.remove(index);
             }
         }
+    }
+
+    /**
+     * Tells whether an entry is the item that the pair names: the key is compared with the entry's
+     * type and the value with its id.
+     */
+    private static boolean isSameItem(@Nullable JSONObject job, @NonNull BizKeyUtils.KeyPair keyPair) {
+        // Every entry is visited, so a null one must count as no match and not end the removal.
+        if (job == null) {
+            return false;
+        }
+        // Matching ignores case, so an item with type TOPIC and id abc matches a pair with
+        // key topic and value ABC.
+        return keyPair.key.equalsIgnoreCase(job.getString("type"))
+                && keyPair.value.equalsIgnoreCase(job.getString("id"));
     }
 
     /**
